The screen tests only use a tap that presses and lifts at the same point. Nothing checks what happens when a finger lands on one button and lifts somewhere else, such as on another button or on empty space. Such a release should fire no action, change no screen and turn no page. The buttons should still respond to a clean tap afterwards.

Every test here drives the screens through `tap`, which sends `touchDown` and then `touchUp` to the current screen at the same coordinates. That covers the normal path. It never covers a press that ends away from where it started, which is common on a touch screen when a player changes their mind and slides off a button. If a screen fires on `touchUp` by looking only at the release point, or fires on `touchDown` alone, such a slide would start a game, open leaderboards or turn a picker page that the player never meant to touch. The current tests could not tell these behaviours apart.

I want a second helper next to `tap` that presses at one point and lifts at another. Another option is to pass an optional release point into `tap`. That would make every existing call harder to read for one new case. A separate `drag` keeps the existing tests exactly as they are and makes the intent of the new test obvious. I reuse the coordinates the file already relies on. On the main menu, (350, 150) fires more_game, (50, 50) fires achievement, (100, 250) opens grade II and (340, 400) opens the grade screen. On the level picker, (420, 50) is the forward arrow and (90, 566) is level 1.

The new test pins down several cases. First, press more_game and release over achievement. Under the behaviour I want, neither action is recorded, whereas a release-point-only handler would record "achievement[...]". Second, press grade II and release over the grade-screen button. The menu instance must stay current, so I check identity with `==` against the instance I set, not just its type. `actions` must stay empty after both slides.

On the picker, I press the forward arrow and release at (250, 300). The existing picker test shows a fresh picker starts at page 0, so `currentPage` must remain 0 rather than become 1. I also press level 1 and release on the forward arrow. Here `currentPage` must still be 0, which shows the arrow did not fire on release, and the picker must still be the current screen. Grade "I" level 1 is unlocked, as the existing test shows, so a button that fired on press alone would have opened a `GameScreen`.

A last check guards against an over-eager fix that leaves a button stuck in a pressed state after an aborted press. After the slides, a plain `tap(90, 566)` must still open a `GameScreen`. The existing test relies on the same tap doing exactly that. The other tests and the header comment stay correct as they are, because `tap` itself does not change.

@@ -37,6 +37,11 @@
 	private void tap(int x, int y) {
 		game.getScreen().touchDown(x, y, 0, 0);
 		game.getScreen().touchUp(x, y, 0, 0);
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		game.getScreen().touchDown(fromX, fromY, 0, 0);
+		game.getScreen().touchUp(toX, toY, 0, 0);
 	}
 
 	@Test
@@ -110,4 +115,31 @@
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(1, LevelManager.getInstance().getCurrentLevel());
 	}
+
+	@Test
+	public void releaseAwayFromPressedButtonFiresNothing() {
+		MainMenuScreen menu = new MainMenuScreen(game);
+		game.setScreen(menu);
+		// Pressing more_game and lifting over achievement fires neither action.
+		drag(350, 150, 50, 50);
+		// Pressing grade II and lifting over the grade screen button opens neither screen.
+		drag(100, 250, 340, 400);
+		assertTrue(game.getScreen() == menu);
+		assertTrue(actions.isEmpty());
+
+		LevelManager.getInstance().setCurrentGrade("I");
+		LevelScreen picker = new LevelScreen(game);
+		game.setScreen(picker);
+		// Lifting away from the forward arrow leaves the page alone.
+		drag(420, 50, 250, 300);
+		assertEquals(0, picker.currentPage);
+		// Pressing level 1 and lifting over the arrow neither opens the level nor turns the page.
+		drag(90, 566, 420, 50);
+		assertEquals(0, picker.currentPage);
+		assertTrue(game.getScreen() == picker);
+
+		// A clean tap still works after the aborted presses.
+		tap(90, 566);
+		assertTrue(game.getScreen() instanceof GameScreen);
+	}
 }
